When the loaded data for this quiz does not fit what the screen expects, nothing reports it. This includes fewer than three propositions, a question count other than three, or a question with no proposition that answers it. The game then scores oddly or marks every drop wrong without any trace. Such mismatches should show up as warnings that name the game and the question involved, without changing how the game plays.

The fragment trusts the data that `DataManager.loadDataForGame(themeId, indexGame)` returns. `onRetrieveBusinessObjects` turns the "propositions" array into `responses` and the "questions" array into `questionArray`, and it checks neither. Later, `loadQuestions` scans `responses` for the entry whose `index` equals the current `position` and stores its list position in `goodIndex`. When nothing matches, the loop leaves `goodIndex` at the value from the previous question. No message appears, and the player is then graded against the wrong container. That is the most damaging silent case. A proposition that matches but sits at list position 3 or beyond is just as quiet: `goodIndex` becomes a value no container can produce, so every drop on that question counts as wrong.

Two problems can already be spotted when the data loads. The comment in `setupView` says it needs at least three propositions to label the three containers. The score also depends on the question count: the end-of-game code turns a score of 3 into 100, clamps a negative score to 0 and multiplies any other score by 33. With four questions and no errors, a player therefore gets 132 and not 100. I want one warning at load time when `responses.size()` is below three and one when `questionArray.size()` is not three. Each warning carries `gameId`, `themeId` and `indexGame` so the faulty data set can be found. At that point `gameId` has already been read from the data.

The per-question problems only show at run time, so the check belongs in `loadQuestions`. I track whether the loop found a match at all. If none matched, I warn with the position and the `goodIndex` that is being kept. If a match was found but `goodIndex` is not below `responsesLinearLayouts.size()`, I warn that no container can be right. That list is filled with the three containers in `setupView` before the first `loadQuestions` call, so the bound is correct. I considered throwing or clamping `goodIndex`, but either would change gameplay for data that works today. This change is meant to be diagnostic only. Scores, order and visible behaviour stay as they are.

I use the same `log` object and the same `isWarnEnabled()` guard that the JSON error handling in this class already uses, so the new messages go through the logging set up for the fragment. The comment above the matching loop says that `goodIndex` keeps its previous value when nothing matches. That is still true, and I extend it to say that a warning is now logged.

Examples. With proposition indices [2, 0, 1] and position 0, `goodIndex` becomes 1, exactly as before, and nothing is logged. With the same three propositions and a fourth question, the load-time warning reports 4 questions. At position 3 no proposition matches, so `goodIndex` stays at 0 from question 2, and a warning now names position 3 and goodIndex 0 where there used to be silence. A test should feed such mismatched data and assert that `goodIndex` and the final score are unchanged and that only warnings are emitted.

@@ -140,6 +140,20 @@
             JSONObject object = jsonPropositions.optJSONObject(i);
             Propostion p = new Propostion(object.optInt("response"), object.optString("text"));
             responses.add(p);
+        }
+
+        if (log.isWarnEnabled()) {
+            // setupView labels three containers from the first three propositions, and the score
+            // computed in checkEndOfGame assumes three questions.
+            if (responses.size() < 3) {
+                log.warn("Game with id " + gameId + " (theme " + themeId + ", index " + indexGame
+                        + ") has " + responses.size()
+                        + " proposition(s) but 3 response containers need a label");
+            }
+            if (questionArray.size() != 3) {
+                log.warn("Game with id " + gameId + " (theme " + themeId + ", index " + indexGame
+                        + ") has " + questionArray.size() + " question(s) but the score assumes 3");
+            }
         }
 
         // Reset here so that reloading the business objects starts a fresh game from question 0
@@ -406,10 +420,23 @@
 
         // The last proposition whose index equals position wins. For example, with indices [2, 0,
         // 1] and position 0, goodIndex is 1, the second container. If none matches, goodIndex
-        // keeps its previous value.
+        // keeps its previous value and a warning is logged.
+        boolean found = false;
         for (int i = 0; i < responses.size(); i++) {
             if (responses.get(i).index == position) {
                 goodIndex = i;
+                found = true;
+            }
+        }
+
+        if (log.isWarnEnabled()) {
+            if (!found) {
+                log.warn("No proposition answers question at position " + position + " of game with id "
+                        + gameId + "; goodIndex stays at " + goodIndex);
+            } else if (goodIndex >= responsesLinearLayouts.size()) {
+                log.warn("Proposition " + goodIndex + " answering question at position " + position
+                        + " of game with id " + gameId + " is not shown in any of the "
+                        + responsesLinearLayouts.size() + " response containers, so no drop can be right");
             }
         }
     }
